Tapping an image inside an article follows the image's link whenever it has one, and only images without a link open the article's image gallery. A screen that wants every image to open the gallery has no way to ask for that, so linked images can never be browsed alongside the rest. Type 1 listeners should be able to choose, when they are built, to always open the gallery and ignore the link. Existing callers must keep today's link-first behaviour, and the bookmark listener must not change.

The listener serves two screens, and the `type` field picks between them. For type 1 the default branch casts `source` to `Content`, `extra` to `Context`, `callback` to the link provider and `target` to `NewsDetail`. It then makes one decision: if `TextUtils.isEmpty(content.getLink())` is false, it calls `NewsArticleViewHelper.openLink`. Otherwise it calls `data.reloadAlbumImages()` and opens the gallery through `ActivityNavigator.openImageGallery` with the image's url, the article id, and the article's image list and captions. Nothing in the listener can change that decision. It rests only on whether the content has a link.

That is the gap. The only type 1 constructor takes context, content, detail, id and provider, and none of them says how a linked image should behave. A caller that wants a gallery-first view, where every picture in the article can be swiped through, cannot get one. The link always wins.

I want an opt-in, fixed when the listener is built. A `public final boolean preferGallery` field fits the way the class already stores everything it needs as final fields set in the constructor. The type 0 constructor sets it to false, and the bookmark branch never reads it. The existing five-argument type 1 constructor becomes a call to a new six-argument overload that passes false. Every current caller therefore builds exactly the listener it builds today. The one Kotlin call site in the article helper passes a trailing lambda as the provider, and Kotlin can only bind that to the overload whose last parameter is the function, so it still resolves to the five-argument constructor. The home tab callers use the type 0 constructor, which keeps its signature.

In `onClick` the condition becomes `!this.preferGallery && !TextUtils.isEmpty(content.getLink())`. When the flag is set, control goes to the else branch and runs the same gallery code as an image without a link: `reloadAlbumImages` first, then `openImageGallery` with the same arguments. I keep the gallery path as it is because it already handles gallery opening. Any state that `reloadAlbumImages` sets is still seen by `getImageList` and `getImageCaption`, since the order does not change.

Other shapes came to mind and I rejected them. A third `type` value would have to duplicate the whole default branch, or fall into it with a special check. The switch sends every non-zero type to the default branch anyway, so a new type number would be a flag in disguise and would be harder to read. Reusing the `provider` argument to mean "no links" would overload a field that already holds a different meaning per type. The generic fields are already hard enough to follow. A named boolean that belongs to one branch is the plainest option, and its javadoc says it is type 1 only.

Here are two examples. Take a content whose `getLink()` returns a non-empty string. Built with the five-argument constructor, or with the flag false, the tap calls `openLink(link, context, provider)`, as it does now. Built with the flag true, the tap skips `openLink` and calls `reloadAlbumImages` and then `openImageGallery(context, url, articleId, imageList, caption)`. Now take a content whose link is null or empty. It opens the gallery under both settings, because `TextUtils.isEmpty` treats null as empty and the flag only ever removes the link path. When the flag is true, `checkNotNull(link)` is never reached, so the comment saying that check cannot fail stays correct.

For edge cases, when the flag is true the provider is not used, just as it is not used today for images without a link. A null provider is still passed on as given, since only content, context and data are checked. The null checks on content, context and data run before the decision, so they hold for both settings. I also update the class header comment, the comment above the branch, and the javadoc on the type 1 constructor, so none of them still claims that a link always opens. The bookmark branch is untouched, and the type 0 constructor only gains the assignment of false that Java requires for a final field.

A test should pin down three things. With the flag true and a non-empty link, the gallery opens and `openLink` is not called. The five-argument constructor still follows a non-empty link. A type 0 listener still calls `launchBookmarkEvents` with its five arguments, and its flag reads false.

@@ -3,8 +3,9 @@
  * built it. Type 0 passes a bookmark toggle to BookmarkEventHandlerKt.launchBookmarkEvents with
  * the fragment, the has-bookmarked function, the item id, the success callback and the bookmark
  * icon. Type 1 handles a tap on an image inside an article: it follows the image's link if there
- * is one, and otherwise opens the image gallery for the article. The generic fields hold different
- * objects per type and are cast back in onClick.
+ * is one, and otherwise opens the image gallery for the article. A type 1 listener can instead be
+ * built to always open the gallery, ignoring the link. The generic fields hold different objects
+ * per type and are cast back in onClick.
  */
 package com.tormevia.nmg.fragment;
 
@@ -46,6 +47,12 @@
     public final Object target;
 
     /**
+     * Type 1 only. When true, a tap opens the article's image gallery even if the image has a
+     * link. Always false for type 0, which does not read it.
+     */
+    public final boolean preferGallery;
+
+    /**
      * Type 0 constructor. Every argument, id included, is checked for null when the click arrives,
      * not here.
      */
@@ -56,6 +63,7 @@
         this.id = id;
         this.callback = onSuccess;
         this.target = imageView;
+        this.preferGallery = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -88,8 +96,9 @@
                 // Only content, context and data are required. provider and articleId are passed
                 // on as given.
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // Images with a link open it; others open the article's image gallery.
-                if (!TextUtils.isEmpty(content.getLink())) {
+                // Images with a link open it, unless the listener was built to prefer the gallery;
+                // all others open the article's image gallery.
+                if (!this.preferGallery && !TextUtils.isEmpty(content.getLink())) {
                     String link = content.getLink();
                     Intrinsics.checkNotNull(link);
                     // The null check above cannot fail here, because TextUtils.isEmpty treats null
@@ -109,14 +118,25 @@
 
     /**
      * Type 1 constructor. The argument order differs from the field layout: context goes into
-     * extra and content into source.
+     * extra and content into source. Images with a link open it; use the overload that takes
+     * preferGallery to open the gallery for every image.
      */
     public ContentClickListener(Context context, Content content, NewsDetail newsDetail, String id, Function1 provider) {
+        this(context, content, newsDetail, id, provider, false);
+    }
+
+    /**
+     * Type 1 constructor with a gallery preference. When preferGallery is true, a tap always opens
+     * the article's image gallery for this image's url, and the image's link is not followed.
+     * When false, it behaves like the five-argument constructor.
+     */
+    public ContentClickListener(Context context, Content content, NewsDetail newsDetail, String id, Function1 provider, boolean preferGallery) {
         this.type = 1;
         this.source = content;
         this.extra = context;
         this.callback = provider;
         this.target = newsDetail;
         this.id = id;
+        this.preferGallery = preferGallery;
     }
 }
